A pooled block is given the image's new last-modified value before its pixels are reloaded. If that reload fails, the block can still be flagged as valid from its earlier contents, and a later request may take the old pixels for current ones. A block should count as up to date only once pixels for that state of the image have been read. A request should also not settle for pixels read while the image was changing. It should read again, a small bounded number of times, and report failure if any read fails. If changes never pause, it should still succeed and leave the block due for reloading.

The decision to skip loading rests on two things: the block's attributes must equal the image's, and the block must be flagged as containing valid data. That test is sound only if the attributes describe the pixels in the buffer. In the branch for differing attributes, the present code copies the image's last-modified value into the block's attributes first and calls processData afterwards, so for the length of the load the attributes describe pixels that have not arrived.

If the load succeeds, the gap closes. If it returns false or throws, nothing here puts the earlier value back. The valid-data flag is not touched in this code either. Whether the inherited processData clears it on failure still has to be checked, but this class should not need that to be so. A stamp written ahead of the work it certifies is the root of the problem.

Take a block stamped 100 and flagged valid, with the image now at 200. Under the present lines the attributes differ, the block is stamped 200, and suppose processData returns false. The request yields false, which is right. On the next request the attributes are equal, and if the flag is still set, loadData becomes false and validData becomes true, so pixels from state 100 pass for state 200. Under the new lines the stamp stays at 100 after the failure, the next comparison finds 100 against 200, and the block is loaded again.

The second weakness is a modification that lands during a load. Say the image moves from 200 to 300 while rows are being read. The present code stamps 200 and returns true, although the buffer may mix rows from both states. The following request does repair it, since 200 differs from 300, but the caller that asked first has already been told its data is good. Comparing the image's attributes again after the load catches this at little cost.

So I want a loop around processData. Each pass copies the image's last-modified value, loads, stamps the block with the copied value if the load succeeded, and then compares the copy with the image. If they match, the request is done. In the example the first pass stamps 200 and sees 300, the second pass copies 300, loads, stamps 300, sees no change and returns true.

The stamp has to be the value read before the load, never one read after it. Reading it afterwards would label pixels from state 200 as state 300 and hide the change for good. The copy also has to be a separate object. The image may well update its attributes instance in place, and holding on to that instance would mean comparing it with itself. The branch for blocks without attributes already builds a fresh object from the last-modified value alone, so I take that construction as the model and use it in both places. It relies on isEqual treating such a copy as equal to the image's attributes, which the present skip test probably needs already.

An alternative is to keep stamping early and restore the old value on failure. That is a smaller change, but it needs a restore on both the false return and the exception path. It also leaves a window in which another thread, if several share the block, sees matching attributes over old pixels. Stamping late has no such window for a block being refreshed. The worst outcome is that a second request loads the same block redundantly, which wastes work without giving a wrong answer. Clearing the valid flag before loading would be another way, but I see no setter for it used here and prefer not to assume one.

The loop needs a limit, because an image under continuous modification could otherwise hold a request indefinitely. Three attempts seems a fair bound: one normal load and two repeats. If the image goes 200, 300, 400 and reaches 500 during the third load, the block ends up stamped 400 and the request returns true. That keeps today's answer for a load that completed, and because 400 differs from 500 the next request loads again. Returning false there would leave the caller with nothing during a busy period, which is worse than slightly old pixels.

A failed load ends the request at once, even if an earlier pass succeeded. By then the second load may have overwritten part of the buffer, so the earlier success no longer vouches for it. This is a difference callers can notice: a request that today returns true after one load can now return false when the repeat fails. I do not repeat failed loads, since a read that fails once will probably fail again straight away. The other visible cost is time, up to three loads in one request, and only when the image changes underneath it.

Blocks without attributes keep their present treatment: a new object with the current last-modified value is stored before loading, and the priority is set to high. I leave that order alone because the inherited loader may expect attributes to be present. Such a block has probably never been flagged valid, so the early stamp alone cannot satisfy the skip test. The same stored object is then handed to the loop and restamped after success. Likewise, a block with equal attributes but no valid flag still goes to the loader.

Exceptions should keep reaching the handler that logs the block's owner and key. The separate loading method therefore declares throws Exception and catches nothing, which also covers processData if it declares a checked exception. When it throws, the stamp has not been applied. FiveDImage creates this reader by passing itself to the constructor, and neither that constructor nor the public method's signature changes.

Tests should use a controllable load. One case fails the reload of a valid block and checks that the last-modified value is unchanged and that the next request loads. Another modifies the image during the first load only and expects exactly two loads and the newer stamp. A third modifies it during every load and expects three loads, a true result and a stamp older than the image. The last fails the second load and expects false.

@@ -2,9 +2,11 @@
  * Fills pooled data blocks with pixels for a five-dimensional image, and reloads a block only when
  * its contents may be out of date. processPooledDataBlockData compares the block's processing
  * attributes with the image's current ones. It skips loading only when they match and the block is
- * flagged as holding valid data. Otherwise it updates or creates the block's attributes and passes
- * the block to the inherited processData. processPDBData decodes a row range from the image's
- * decoder into the block buffer. The memory-reader path is refused with a warning.
+ * flagged as holding valid data. Otherwise it passes the block to the inherited processData, and
+ * brings existing attributes up to date only after that load has succeeded. A load during which the
+ * image is modified is repeated, up to a fixed number of attempts. processPDBData decodes a row
+ * range from the image's decoder into the block buffer. The memory-reader path is refused with a
+ * warning.
  */
 package com.api.image;
 
@@ -19,6 +21,9 @@
 import com.api.image.processing.readers.PooledDataBlockDataReader;
 
 class PDBImageReader extends DataProcessorDataBlockReader {
+    // Upper bound on loads per request when the image keeps being modified while a block is read.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private final FiveDImage m_5DImage;
 
     public PDBImageReader(FiveDImage image5D) {
@@ -29,7 +34,9 @@
     /**
      * Returns true only when the block already held current data or a load succeeded. Any
      * exception, including a failed cast of the domain or attributes object, is logged and yields
-     * false.
+     * false. A failed load leaves the last-modified value stored in the block as it was, so the
+     * block is not mistaken for a current one. If the image is modified during every attempt, the
+     * result is true and the next request loads the block again.
      */
     public boolean processPooledDataBlockData(PooledDataBlock PDB) {
       boolean validData = false;
@@ -51,24 +58,21 @@
               validData = true;
             }
           }
-          else {
-            //  Apply the new Processing Attributes to the Pooled DataBlock
-            //  and indicate that the data needs to be loading.
-            attrs.setLastModified( ((FiveDImageProcessingAttributes) m_5DImage.getProcessingAttributes()).getLastModified() );
-          }
+          // Differing attributes are left alone here. They describe the pixels still in the block,
+          // and change only once a load has replaced those pixels.
         }
         else {
           //  Set the new Processing Attributes and loading priority of the Pooled DataBlock
           //  and indicate that the data needs to be loading.
-          attrs = (FiveDImageProcessingAttributes) m_5DImage.getProcessingAttributes();
+          attrs = copyImageAttributes();
           // A new attributes object carrying only the image's last-modified value is stored, not
           // the image's own instance. First-time blocks also get high loading priority.
-          PDB.setProcessingAttributesObject(new FiveDImageProcessingAttributes(attrs.getLastModified()));
+          PDB.setProcessingAttributesObject(attrs);
           PDB.setDataPriority(PooledDataBlock.HIGH_DATA_PRIORITY);
         }
 
         if (loadData) {
-          validData = processData(m_5DImage, PDB, dbd);
+          validData = loadUntilCurrent(PDB, dbd, attrs);
         }
       }
       catch(Exception e) {
@@ -85,6 +89,48 @@
       }
 
       return(validData);
+    }
+
+    /**
+     * Loads the block until the image's attributes stay the same for the whole of one load, at most
+     * MAX_LOAD_ATTEMPTS times. blockAttrs is the attributes object stored in the block. It receives
+     * a last-modified value only after a load succeeds, and always the value read before that load
+     * began, so a modification made during the load is never hidden.
+     *
+     * Returns false as soon as one load fails. Exceptions are left to processPooledDataBlockData.
+     */
+    private boolean loadUntilCurrent(PooledDataBlock PDB, FiveDDataBlockDomain dbd, FiveDImageProcessingAttributes blockAttrs) throws Exception {
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+          FiveDImageProcessingAttributes loadAttrs = copyImageAttributes();
+
+          if (!processData(m_5DImage, PDB, dbd)) {
+            // The buffer may now hold a mixture of old and new rows. blockAttrs is left as it was,
+            // so this load is not recorded as done.
+            return(false);
+          }
+
+          blockAttrs.setLastModified(loadAttrs.getLastModified());
+
+          // A difference means the image was modified during the load, and the rows may come from
+          // different states of it.
+          if (loadAttrs.isEqual(m_5DImage.getProcessingAttributes())) {
+            return(true);
+          }
+        }
+
+        // Every attempt was overtaken by another modification. The older last-modified value in
+        // blockAttrs makes the next request load the block again.
+        return(true);
+    }
+
+    /**
+     * Returns a new attributes object with the image's present last-modified value. The image's own
+     * instance may change while a block is loading, so it cannot serve for a later comparison.
+     */
+    private FiveDImageProcessingAttributes copyImageAttributes() {
+        FiveDImageProcessingAttributes imageAttrs = (FiveDImageProcessingAttributes) m_5DImage.getProcessingAttributes();
+
+        return(new FiveDImageProcessingAttributes(imageAttrs.getLastModified()));
     }
 
     protected boolean processPDBData(FiveDImageDataProcessor dataProcessor, FiveDImageDataProcessor imageObserver, PooledDataBlockDataReader dataReader, PooledDataBlock PDB, FiveDDataBlockDomain dbd) {
